A Wi-Fi scan waits for the device to announce that it has finished, and nothing limits that wait. If the device drops the request or never sends its announcement, the caller of `scan` stays suspended until something else cancels it, and a setup screen has no failure to show.

Let callers of `scan` optionally say how long they will wait, in milliseconds. When that time passes they should get an ordinary, catchable timeout failure, and a new scan should be possible straight away without leftovers of the old one disturbing it. Calls that give no limit must keep waiting as they do today.

`scan` parks its continuation in `scanContinuation` and relies on `handleScanCompleteNotification` to resume it. The only other ways out are a failed `messenger.send` and cancellation of the caller. A send that succeeds says nothing about whether the device will ever report back, so a lost notification leaves the caller suspended with no error. The wait depends on a remote device, and the caller is the one who knows how long its user will tolerate it, so the limit belongs in the call.

I give `scan` a nullable `timeoutMillis` that defaults to null, and null means no limit. Existing calls that pass nothing compile unchanged and take the same path as before. I do not want a built-in default limit, because I have no basis in the code for how long a device may legitimately scan, and a guessed number would turn slow but successful scans into failures. The view model of the Wi-Fi networks screen looks up a `WifiDataHandler`, so it is probably the first place that would pass a value.

The existing body moves into a private `requestScan`, and `scan` only decides whether to bound it. This leaves the code that builds and sends the request where it is, without another level of nesting. The request runs inside `suspendCancellableCoroutine`, so when the time limit cancels the block, the existing `invokeOnCancellation` hook fires and the pending entry is released. No separate clean-up path is needed for a timeout.

For the limit itself I choose `withTimeoutOrNull` over `withTimeout`. The latter throws `TimeoutCancellationException`, which is a `CancellationException`. If a caller does not catch it inside a launched coroutine, that coroutine ends quietly as cancelled, and the user again sees nothing. A scan result is a non-null list, so null can only mean that this limit elapsed, and I turn it into a `java.util.concurrent.TimeoutException` with a readable message. An empty list remains a valid result, distinct from a timeout.

Clean-up needs more care once callers can give up and retry. Today the cancellation hook, the send-failure branch and the `finally` block all set `scanContinuation` to null without checking whose continuation it holds. Suppose scan A is abandoned and scan B has stored its own continuation. If A's send fails late, its catch branch erases B's entry. The device's report for B then finds null in the handler, is logged as a warning and dropped, and B waits forever.

The `finally` block has the same flaw even without a timeout. Its own comment says that it clears the field after resuming the caller. A caller that starts another scan as soon as it has its result can therefore store a new continuation just before the old handler wipes it. Offering a time limit that makes retries normal, while leaving a way for the retry to be lost, would be a poor trade, so both belong in the same piece of work.

I make `scanContinuation` an `AtomicReference` and replace each unconditional null with `compareAndSet(continuation, null)`. Each scan can then remove only its own entry. A plain `===` check before the assignment would cover most orderings, but the check and the write would be two steps, and the caller, the send and the handler may run on different threads. The atomic operation closes that gap. The neighbouring `testNetworkConnectionContinuation` stays a plain field, since the connection test gains no limit here.

Take `scan(30000)` against a device that never reports. At present there is no such parameter, and `scan()` suspends indefinitely. With the limit, after 30000 ms the inner call is cancelled, its entry is removed, and the caller receives a `TimeoutException` whose message ends in "within 30000 ms". If the device reports after that and no new scan is pending, the handler finds null and drops the notification. For two overlapping scans A and B, cancelling A now nulls B's entry, whereas afterwards the compare fails and B stays registered.

Some edges remain. A zero or negative limit makes `withTimeoutOrNull` return null at once, so the caller gets the `TimeoutException` and no request goes out, which suits a caller passing a remaining time budget that has run out. A late report from an abandoned scan can still complete a newer one, because the handler resumes whichever continuation is pending. I accept that, since the list still comes from a recent scan by the same device. A second overlapping scan also still replaces the first, but a limit on the first now ends its wait.

A test should use virtual time and a messenger whose send succeeds without any notification following. It should pin down that a bounded scan fails with `TimeoutException` and not with a cancellation, that an unbounded scan is still suspended after the same period, and that a scan started after a timeout receives its result. A further case should cancel the older of two overlapping scans, deliver the completion notification, and check that the newer one gets the list.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -105,7 +108,11 @@
      * held here, and the field is nulled on completion, cancellation or send failure.
      */
     private var testNetworkConnectionContinuation: CancellableContinuation<WifiSetup.StatusType>? = null
-    private var scanContinuation: CancellableContinuation<List<WifiSetup.ScannedAccessPoint>>? = null
+    /**
+     * Atomic so that a scan which completes, fails, times out or is cancelled removes only its own
+     * continuation, never one that a newer scan has installed in the meantime.
+     */
+    private val scanContinuation = AtomicReference<CancellableContinuation<List<WifiSetup.ScannedAccessPoint>>?>(null)
 
     private val logger by lazy { LoggerFactory.getLogger(WifiDataHandler::class.java.simpleName) }
 
@@ -394,16 +401,38 @@
     }
 
     /**
-     * Starts a scan on the device and suspends until handleScanCompleteNotification resumes the
-     * continuation. The send itself does not return the results.
-     */
-    suspend fun scan(): List<WifiSetup.ScannedAccessPoint> {
+     * Starts a scan on the device and suspends until the device reports the access points it found.
+     *
+     * timeoutMillis limits the whole wait, including the send; null waits without a limit. When the
+     * limit elapses, the pending scan is dropped and a TimeoutException is thrown, after which a new
+     * scan can be started at once.
+     */
+    suspend fun scan(timeoutMillis: Long? = null): List<WifiSetup.ScannedAccessPoint> {
+        if (timeoutMillis == null) {
+            return requestScan()
+        }
+        // withTimeout would throw a CancellationException, which can end the caller's coroutine
+        // silently. A scan result is never null, so null here always means that the limit elapsed.
+        val scannedAps = withTimeoutOrNull(timeoutMillis) { requestScan() }
+        if (scannedAps == null) {
+            val msg = "scan: ${deviceInfo.deviceName} did not complete the scan within $timeoutMillis ms"
+            logger.warn(msg)
+            throw TimeoutException(msg)
+        }
+        return scannedAps
+    }
+
+    /**
+     * Sends the start-scan notification and suspends until handleScanCompleteNotification resumes
+     * the continuation. The send itself does not return the results.
+     */
+    private suspend fun requestScan(): List<WifiSetup.ScannedAccessPoint> {
         logger.debug("scan: using ${deviceInfo.deviceName}")
         return suspendCancellableCoroutine { continuation ->
-            scanContinuation = continuation
-            // Clearing the field on cancellation makes a later scan-complete notification log a
-            // warning and be dropped.
-            continuation.invokeOnCancellation { scanContinuation = null }
+            scanContinuation.set(continuation)
+            // Clearing the reference on cancellation, which includes a timeout, makes a later
+            // scan-complete notification log a warning and be dropped if no newer scan is pending.
+            continuation.invokeOnCancellation { scanContinuation.compareAndSet(continuation, null) }
             val accessPointStartScanNotification = GDIWifiSetup.AccessPointStartScanNotification.newBuilder()
             val request = GDIWifiSetupUtil.wrapService(
                 GDIWifiSetup.WifiSetupService.newBuilder().setAccessPointStartScanNotification(
@@ -418,7 +447,7 @@
                 } catch (e: Exception) {
                     // A failed send clears the pending scan and resumes the caller with the send's
                     // exception.
-                    scanContinuation = null
+                    scanContinuation.compareAndSet(continuation, null)
                     continuation.resumeWithException(e)
                 }
             }
@@ -608,7 +637,7 @@
      */
     private fun handleScanCompleteNotification(accessPointScanCompleteNotification: GDIWifiSetup.AccessPointScanCompleteNotification) {
         // Captured before launching; with no scan pending, the notification is logged and dropped.
-        val continuation = scanContinuation
+        val continuation = scanContinuation.get()
         if (continuation == null) {
             logger.warn("handleScanCompleteNotification: 'scanContinuation' is null")
             return
@@ -641,9 +670,9 @@
                 logger.error("handleScanCompleteNotification (${deviceInfo.deviceName})", e)
                 continuation.resumeWithException(e)
             } finally {
-                // Cleared in finally, after resuming, so the next scan can install its own
-                // continuation.
-                scanContinuation = null
+                // Cleared in finally, after resuming. The resumed caller may already have started
+                // another scan, whose continuation must stay in place.
+                scanContinuation.compareAndSet(continuation, null)
             }
         }
     }
